The classic payment test is named for a coupon that lowers the total, but it only checks that the total text changes after EC10 is confirmed. A total that rises, or that turns into a placeholder, would still pass. It also does not check that visiting the order summary detail and coming back leaves the payment total as it was.

The test should read the totals as amounts and require a positive total before the coupon and a smaller, still positive total after it. It should also require an unchanged total after returning from the summary detail.

Today the test keeps the payment step's total text in `before`, applies EC10 through the discount panel, confirms, and waits in `settleUntil` until `back.txtTotal` no longer equals `before`. After that the only checks are that the cart in `CheckoutState` holds one coupon. So "changes" is all the test pins down about the money. The method name, `summaryDetailThenCouponLowersTotal`, promises more than that.

The gap matters because a wrong discount sign, a coupon that recomputes shipping upward, or a total briefly shown as a placeholder all make the text differ. Take a before text of "1.250.000 ₫". If the confirmed payment step showed "1.370.000 ₫", the present wait ends and the test passes. The same happens if it showed a blank or a dash while loading. With the new lines, the first case fails with a message naming both totals. The second fails because the text holds no digit. A real drop to "1.130.000 ₫" gives 1250000 before and 1130000 after, and it passes.

To compare, I need the shown text as a number. The totals are formatted in dong with "." as the thousands separator and a "₫" sign. The helper's comment gives "1.250.000 ₫" as its example, so keeping only the digit characters gives the whole amount. I write a small private static helper in the test that walks the characters, collects '0' to '9', and parses the result with `Long.parseLong`. I throw an `AssertionError` when no digit is present, so an empty total can never read as zero and slip through a comparison. The dong amounts are probably always whole numbers. If a decimal part of the same length ever appeared on both sides, the digit-only reading would be off by the same power of ten on each, so the "lower" comparison would still hold. I accept that rather than build a locale-aware parser the test does not otherwise need.

I considered asserting the exact 10 % saving. The comment at the top of the test says the member's coupon is 10 % and needs 300.000 ₫ of goods. But the payment total probably includes delivery as well as goods, and the coupon may have a cap or rounding. An exact or banded check would rest on server rules this file does not show. Requiring that the total goes down and stays above zero is what the name promises and what the code can support without guessing.

The before value gets its own check right after it is read: its amount must be above zero. `paymentStep` waits only for "₫" to appear in the payment view, as its comment says. So the total could in principle be read while it still shows a zero or placeholder. Asserting a positive amount there makes the later comparison meaningful and fails early with the shown text.

The summary detail round trip is the second place worth tightening. The comment there says the two back presses return "to the same payment fragment". The test then goes on using `payment` without checking that anything about it survived. I add an `assertEquals` of `before` against `payment.txtTotal` right after `until` finds the payment fragment again. Opening the detail and the product list is read-only, so the total must not move. If it did, the later "lowered" check would compare against a stale value. This assertion reads the same fragment instance the test already holds, which matches the comment.

After the existing `settleUntil` on `back.txtTotal`, I read the text once into `after` and parse it. I then assert `afterAmount < beforeAmount` with a message carrying both texts, and assert `afterAmount > 0`. The wait itself stays as it is, because it is what lets the confirmed screen settle. The new checks only judge the value it settled on. The coupon count assertion on `CheckoutState.cart.getIwaCouponInfos()` stays as the last line.

The header comment describes the test as checking "that the total shown changes". That becomes false in spirit, so I reword it. It now says the total must drop below the one before the coupon, read as a number, and that the total is unchanged after coming back from the summary detail. The comment on the final wait still says the wait ends when the text differs, and that remains true, so it stays.

Nothing outside this class calls the helper or the test. `bagWithProduct` and `paymentStep` keep their signatures. No new imports are needed: `assertEquals` and `assertTrue` are already statically imported, and `StringBuilder` and `Long` come from `java.lang`. The lambda in `settleUntil` still captures only `before` and `back`, which stay effectively final. The new `long` locals are used outside lambdas.

What the test pins down after this, in order, is the following. The payment total is a positive amount. The summary detail shows it and lists P1001 once. Coming back leaves it unchanged. The accepted EC10 lowers it to a smaller positive amount. Exactly one coupon sits on the cart.

@@ -1,8 +1,10 @@
 /*
  * Drives the classic payment step for the seeded member, going from the bag through home delivery.
  * The test first opens the order summary detail and its list of entries, then goes back to the
- * payment step. There it applies the e-coupon "EC10" through the discount panel and checks that
- * the total shown changes and that the cart holds one coupon. Each tap is preceded by
+ * payment step, where the total must read as it did before the detail was opened. There it
+ * applies the e-coupon "EC10" through the discount panel and checks that the total shown, read
+ * as a number, drops below the total before the coupon while staying above zero, and that the
+ * cart holds one coupon. Each tap is preceded by
  * reopenClickGate and followed by a wait for the next screen.
  */
 package com.lorrevo.android.fragment.ShoppingCart;
@@ -53,6 +55,25 @@
         return payment;
     }
 
+    /**
+     * Reads a total as shown, for example "1.250.000 ₫", as a whole number of dong by keeping only
+     * its digits. Fails when the text holds no digit, so a blank or placeholder total cannot pass
+     * for zero in a comparison.
+     */
+    private static long amountOf(String shown) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new AssertionError("no amount in total \"" + shown + "\"");
+        }
+        return Long.parseLong(digits.toString());
+    }
+
     @Test
     public void summaryDetailThenCouponLowersTotal() throws Exception {
         BagTestSupport.logIn();
@@ -61,6 +82,9 @@
         CheckoutPaymentMethodFragment payment = paymentStep(main, "4", "₫");
         // The total before the coupon, kept so the total after it can be compared.
         String before = payment.txtTotal.getText().toString();
+        long beforeAmount = amountOf(before);
+        // paymentStep only waits for "₫", so make sure a real, positive total was read.
+        assertTrue("total before the coupon " + before, beforeAmount > 0);
 
         // the summary detail puts the one entry under shop delivery; its "view all" lists it
         BagTestSupport.reopenClickGate();
@@ -80,6 +104,8 @@
         BagTestSupport.until(main, CheckoutInformationFragment.class);
         main.onBackPressed();
         BagTestSupport.until(main, CheckoutPaymentMethodFragment.class);
+        // Viewing the summary detail and its list must leave the payment total as it was.
+        assertEquals(before, payment.txtTotal.getText().toString());
 
         // the member's e-coupon at the discount panel
         BagTestSupport.reopenClickGate();
@@ -103,6 +129,11 @@
         // Confirming returns to the payment step. The wait ends when its total text differs from
         // the one kept before the coupon.
         BagTestSupport.settleUntil(() -> !before.contentEquals(back.txtTotal.getText()));
+        String after = back.txtTotal.getText().toString();
+        long afterAmount = amountOf(after);
+        // The coupon must lower the total, not merely change it, and must leave something to pay.
+        assertTrue("total went from " + before + " to " + after, afterAmount < beforeAmount);
+        assertTrue("total after the coupon " + after, afterAmount > 0);
         // Exactly one coupon is on the cart the app keeps in CheckoutState.
         assertEquals(1, CheckoutState.cart.getIwaCouponInfos().size());
     }
